The code entry box draws and limits digits, but it never tells the screen using it when the code is finished. Every screen that needs to react, for example to submit a verification code once the last box is filled, has to attach its own text watcher and compare the length against a hard-coded number that can drift from the view's configured box count. The view should report each change to the code and, separately, the moment all boxes are filled. Screens should be able to stop these notifications. Existing layouts and callers should keep working unchanged.

Right now the view is purely presentational on the output side. The constructor reads pivPasswordLength into passwordLength, installs a single LengthFilter of that size, forces a number keyboard, and onDraw paints passwordLength rounded boxes with a dot in the first length() of them. Nothing in the class reacts to the text changing, apart from the redraw that TextView triggers on its own. A screen that wants to know the code is complete has to add a TextWatcher and compare getText().length() to a number it supplies itself.

That comparison is the weak spot. passwordLength is private and set from an XML attribute, so the screen's number is a second copy of a layout value. If a layout changes pivPasswordLength to 4, the LengthFilter stops input at four digits. A watcher still waiting for six would then never fire. The view is the only place that knows the real box count, so the view should decide when the code is complete.

I want a small listener interface nested in the class with two callbacks. onPasswordChanged(String) runs after every real change to the text, and onPasswordComplete(String) runs when a change leaves exactly passwordLength characters. A public setter registers it, and passing null turns notifications off, which is how a screen detaches before it goes away. I prefer a nested interface to a Runnable or a generic callback because the screen needs the code string in both cases. It also keeps the existing ButterKnife-bound field in the phone-change screen usable without any cast or adapter. One interface with both callbacks also avoids a second setter whose registration order would matter.

For the hook I override onTextChanged instead of registering a TextWatcher on myself. A self-registered watcher would show up in the view's watcher list next to whatever callers add, and callers could remove it by accident when they clear theirs. onTextChanged is the protected method TextView already calls for every change. I call super first so any TextView bookkeeping still runs.

There is one trap in that choice. TextView calls onTextChanged from inside its own constructor while it applies the initial text. That happens during super(context, attrs), before this class's field initializers run. At that moment passwordLength is still 0, not 6, and the listener field is null. With passwordLength at 0, an empty text has length equal to it and would look complete. The null check on the listener comes first and returns early, so nothing is reported during construction. I add a short comment there so nobody reorders the checks later.

I also skip calls where lengthBefore and lengthAfter are both zero. When the boxes are already full, the LengthFilter turns any further typed digit into an empty replacement of an empty range. Depending on the platform, that no-op can still reach onTextChanged. Without the guard, a user pressing a key on a full field could send the screen a second completion for the same code, and the screen might submit twice. With the guard, completion fires only when the text really changed into the full state.

For concrete values, take the default length of 6. Today, typing 1 through 6 produces six redraws and nothing else. With the listener, typing the first five digits gives onPasswordChanged with "1", "12" and so on up to "12345". The sixth digit gives onPasswordChanged("123456") followed by onPasswordComplete("123456"). Pressing delete then gives onPasswordChanged("12345") and no completion. Pasting "1234567" into an empty field is trimmed by the filter to "123456", so one changed call and one complete call follow. A screen that rejects the code and calls setText("") gets onPasswordChanged(""), because lengthBefore is 6 there. Setting a full code programmatically also reports completion. I think that is right, since the boxes then really are full.

Nothing a caller does today changes. The constructors, the filters, the input type and the drawing stay as they are. The widget test that builds the view with only a context still constructs it the same way, and with no listener set the new override does nothing beyond super. The header comment and the class javadoc describe what the view does, so both get a sentence about the new notifications, or they would understate the class.

A test should pin down the cases above. Typing up to the configured length yields exactly one completion carrying the full string. A deletion yields a change but no completion. Clearing the text reports an empty string. Constructing the view and then setting a listener reports nothing until the text changes. One more case uses a custom pivPasswordLength, or at least the default, and checks that completion follows passwordLength rather than a fixed number.

@@ -3,7 +3,8 @@
  * the styling attributes, whose defaults are dp values scaled by density, then limits the length,
  * asks for a number keyboard and hides the cursor and background. onDraw splits the width evenly
  * into passwordLength boxes and fills the first length() of them with a dot. super.onDraw is not
- * called, so the typed digits never appear on screen.
+ * called, so the typed digits never appear on screen. A registered listener hears about every
+ * change to the code and, separately, about the change that fills the last box.
  */
 package com.ixvera.didimgnshop.widget;
 
@@ -24,8 +25,20 @@
 /**
  * Fixed-length code input drawn as a row of boxes (pivPasswordLength, default 6), one dot per
  * typed digit. It takes digits only and no more than that length; getText() holds the code.
+ * Screens that need to react to the code, for example to submit it once complete, register an
+ * OnPasswordListener instead of comparing the text length themselves.
  */
 public class PasswordInputView extends AppCompatEditText {
+
+    /**
+     * Receives the code as it is typed. onPasswordChanged runs after every change to the text,
+     * onPasswordComplete only when a change leaves all passwordLength boxes filled.
+     */
+    public interface OnPasswordListener {
+        void onPasswordChanged(String password);
+
+        void onPasswordComplete(String password);
+    }
 
     /**
      * Used when the attribute is absent; the same value sizes the LengthFilter, so the text never
@@ -37,6 +50,7 @@
     private float borderRadius;
     private float dotRadius;
     private final RectF rect = new RectF();
+    private OnPasswordListener passwordListener;
 
     public PasswordInputView(Context context) {
         // With null attrs, obtainStyledAttributes finds no values and every default applies.
@@ -64,6 +78,13 @@
         setBackground(null);
     }
 
+    /**
+     * Registers the listener that hears about typed digits; pass null to stop notifications.
+     */
+    public void setOnPasswordListener(OnPasswordListener listener) {
+        passwordListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = borderPaint.getStrokeWidth();
@@ -79,4 +100,20 @@
             }
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before passwordLength and the listener are
+        // set, so the null check must come first. A filtered-out keystroke changes nothing and is
+        // not reported, so a full code is never announced twice.
+        if (passwordListener == null || (lengthBefore == 0 && lengthAfter == 0)) {
+            return;
+        }
+        String password = text.toString();
+        passwordListener.onPasswordChanged(password);
+        if (password.length() == passwordLength) {
+            passwordListener.onPasswordComplete(password);
+        }
+    }
 }
